The search box only finds a tutorial when its title or category contains the typed text exactly as one piece. Searching for 定语从句 that finds nothing unless those words stand together in a name, a stray trailing space can empty the list, and a word that is explained only inside a tutorial cannot be found at all. Let users type several words separated by spaces, including full-width ones, and also find tutorials by their text. Tutorials matching by name should stay on top, and single characters should not pull in nearly everything. Blank text should show the full list.

The whole search rule sits in filterTutorials. When text is not empty, it keeps a tutorial if tutorial.title or tutorial.category contains text, ignoring case, and it hands the result to tutorialAdapter.updateData. The text is used exactly as typed, so it is always one uninterrupted phrase. Nothing is trimmed or split, and tutorial.content is never consulted.

This causes three gaps. A query that names a category plus a word fails unless that exact sequence stands in a title or category. A trailing space becomes part of the phrase and can turn a good query into one that matches nothing. A word that occurs only in the body of a tutorial cannot be found, although loadTutorials already reads the full text of every file and stores it in the Tutorial.

Take a tutorial titled 关系代词 in the category 定语从句 whose running text explains "that", and the query "定语从句 that". Today title.contains and category.contains are both asked for the whole string including the space, both return false, and the tutorial is dropped. With the query split into the terms 定语从句 and that, the first term is found in the category and the second in the content, so the tutorial is kept.

The rule I want is that every term must be found somewhere in the tutorial, but not necessarily in the same field. Requiring all terms rather than any of them means that each further word narrows the list, which suits a box that filters on every keystroke. If any single term were enough, typing a second word would make the list longer, and the user would have to scroll past more tutorials instead of fewer.

Searching the content creates an ordering question. The tutorials list is sorted by sortOrder, so with plain filtering a noun tutorial that merely mentions 从句 would appear above the 定语从句 tutorials themselves. I therefore give each tutorial a rank and sort by it. First come tutorials whose title or category contains the whole text, then those where every term is in the title or category, then those that needed a markdown heading for some term, and finally those that needed the running text.

The rank of a tutorial is the worst rank among its terms. One term in the category and another in the body gives BODY, because the body was needed to satisfy the query. A term that is found nowhere gives NONE, and the loop can stop there. An enum declared from best to worst fits this, since its entries compare in declaration order, so maxOf and sortedBy work on it directly and no numbers need explaining.

The separate PHRASE rank protects today's results. Without it, the query "IT 的用法" becomes the terms IT and 的用法, and a title such as "with 的用法" under 介词 satisfies both, because "with" contains "it". Since 介词 comes before IT 的用法 in sortOrder, that tutorial would move above the category that was actually typed. With PHRASE checked first, the IT 的用法 tutorials rank at the top and the "with 的用法" one follows as NAME.

It follows that a tutorial found today is still found. If a title contains the typed text, it also contains the trimmed text, so it ranks as PHRASE. For a query without surrounding whitespace, the PHRASE group is exactly the present result. Because sortedBy is stable, that group also keeps its present order, and new matches only appear below it. I want the comments at the tutorials property and at the sort in loadTutorials to say that searches now depend on this order.

Short terms need a limit. Typing just "a" or 的 would match the content of nearly every tutorial, and the list would barely react to the first character. So a term is looked up in the content only from two characters on, while shorter terms are still compared with the title and category. The query "a" therefore returns what it returns now. The cost is that "定语从句 a" finds only tutorials with an "a" in the title or category, which I accept, because a one-letter hit in running text says very little.

Separators deserve care too. A Chinese keyboard can insert the full-width space U+3000, and java.util.regex on the JVM does not count that character as part of \s by default. I name it explicitly in the separator expression, so the query splits the same way in a local test and on a device. Kotlin's trim already treats U+3000 as whitespace, so the phrase comparison is safe as well.

Blank text changes slightly. Today isNotEmpty is true for a single space, so the list shrinks to names that contain a space, such as the category IT 的用法. In the new version a single space yields no terms, and the full tutorials list is shown, just as for an empty box. That is what someone who has typed nothing meaningful expects, and it avoids an odd flicker when a query starts with a space.

Headings are recognised by lines that start with #, which is the common markdown form. A # line inside a code sample would count as a heading too, but that only lifts a genuine content match by one rank and never adds a wrong tutorial. A tutorial stored with an empty string, because its stream could not be opened, has no content to match and can only be found by title or category. The comment in loadTutorials should mention that.

The content scan runs on every edit of the text, in the same callback as today. The cheap comparisons come first: a whole-text match in the title or category returns at once, and the content is read only for terms that the names do not satisfy and that are long enough. The heading check runs only after the content is known to contain the term. I considered keeping a lower-cased copy of every text, but that would roughly double the memory for the contents, and the number and size of bundled tutorials probably do not justify it. This should still be checked on a slow device with the real assets.

Tests should pin down the order as well as membership. For 从句, title and category matches must come first in category order, followed by tutorials that only mention it. "定语从句 that" should give the same list with a normal and a full-width space, and "定语从句 " the same list as without the trailing space. One term that occurs nowhere should empty the list, a lone space should show everything, and "a" should not match by content. The existing checks in TutorialsTest look at which screen is shown and at payed; the search touches neither, so they keep their meaning.

@@ -2,9 +2,10 @@
  * Lists grammar tutorials read from the app's assets and lets the user filter them with a search
  * box and open one in a markdown screen. loadTutorials walks the assets once, keeps the sorted
  * result in tutorials and creates the adapter. A text watcher then calls filterTutorials on every
- * edit, passing the adapter a filtered view of that same list. onCreateView also reads a stored
- * value into payed, and a settings button navigates to the settings screen. onStart brings back
- * the bottom navigation that the detail screens hide.
+ * edit, passing the adapter the matches found in that same list, best matches first. The search
+ * text can hold several terms, which are looked up in the title, the category and the content.
+ * onCreateView also reads a stored value into payed, and a settings button navigates to the
+ * settings screen. onStart brings back the bottom navigation that the detail screens hide.
  */
 package com.gallabex.muban.page3
 
@@ -30,11 +31,46 @@
 class DaimaFragment : Fragment() {
     var payed= false
 
+    /**
+     * How well a tutorial answers a search, from best to worst. filterTutorials sorts the matches
+     * in this order.
+     */
+    private enum class MatchRank {
+        /** The title or the category contains the whole search text. */
+        PHRASE,
+
+        /** Every term is in the title or the category. */
+        NAME,
+
+        /** Some term was found only in the content, at best in a markdown heading. */
+        HEADING,
+
+        /** Some term was found only in the running text of the content. */
+        BODY,
+
+        /** Some term was not found at all, so the tutorial is no match. */
+        NONE
+    }
+
+    private companion object {
+        /**
+         * Shorter terms are looked up in the title and category only, because a single character
+         * occurs in the content of nearly every tutorial.
+         */
+        const val MIN_CONTENT_TERM_LENGTH = 2
+
+        /**
+         * U+3000 is the full-width space of Chinese keyboards, which \s does not cover everywhere.
+         */
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private lateinit var tutorialAdapter: TutorialAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var settingButton: Button
     /**
-     * Kept unfiltered so that clearing the search restores every item.
+     * Kept unfiltered so that clearing the search restores every item. Every search starts from
+     * this list, and its order decides between tutorials that match equally well.
      */
     private var tutorials: List<Tutorial> = listOf() // 存储原始的教程列表
     /**
@@ -108,7 +144,8 @@
                     // Files without the .md suffix are skipped.
                     if (file.endsWith(".md")) {
                         // use closes the asset stream after reading. If open gives no stream,
-                        // content is null and the tutorial is stored with an empty string.
+                        // content is null and the tutorial is stored with an empty string. A
+                        // search can then find it only by its title or category.
                         val content = context?.assets?.open("tutorials/$directory/$file")?.use {
                             it.reader().readText()
                         }
@@ -120,6 +157,7 @@
             // indexOf returns -1 for a category missing from sortOrder, so such tutorials sort
             // ahead of 名词. For example, a 冠词 item (index 1) comes before a 代词 item (index 2).
             // sortedBy is stable, so within a category the asset listing order is kept.
+            // filterTutorials keeps this order among tutorials of the same MatchRank.
             tutorials = tutorialList.sortedBy { tutorial -> sortOrder.indexOf(tutorial.category) }
                 val listener = object : TutorialAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int, tutorial: Tutorial) {
@@ -146,17 +184,59 @@
     }
 
     private fun filterTutorials(text: String) {
-        // A tutorial matches when its title or category contains the text, ignoring case. Typing
-        // 从句 keeps the 名词性从句, 定语从句 and 状语从句 categories.
-        val filteredList = if (text.isNotEmpty()) {
-            tutorials.filter { tutorial ->
-                tutorial.title.contains(text, ignoreCase = true) ||
-                        tutorial.category.contains(text, ignoreCase = true)
-            }
+        // A tutorial matches when each term is in its title, category or content, ignoring case.
+        // Typing 从句 lists the tutorials with 从句 in the title or category first, such as all of
+        // 定语从句, and then those that only mention it in their content. Blank text has no terms
+        // and shows every tutorial.
+        val phrase = text.trim()
+        val terms = phrase.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        val filteredList = if (terms.isNotEmpty()) {
+            tutorials
+                .map { tutorial -> tutorial to matchRank(tutorial, phrase, terms) }
+                .filter { (_, rank) -> rank != MatchRank.NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (tutorial, _) -> tutorial }
         } else {
             tutorials
         }
         tutorialAdapter.updateData(filteredList)
+    }
+
+    /**
+     * Ranks a tutorial by its worst term, so a single missing term rules the tutorial out.
+     */
+    private fun matchRank(tutorial: Tutorial, phrase: String, terms: List<String>): MatchRank {
+        if (nameContains(tutorial, phrase)) {
+            return MatchRank.PHRASE
+        }
+        var rank = MatchRank.NAME
+        for (term in terms) {
+            rank = maxOf(rank, termRank(tutorial, term))
+            if (rank == MatchRank.NONE) break
+        }
+        return rank
+    }
+
+    private fun termRank(tutorial: Tutorial, term: String): MatchRank {
+        // The content is by far the longest text, so it is read only when the name has no match.
+        return when {
+            nameContains(tutorial, term) -> MatchRank.NAME
+            term.length < MIN_CONTENT_TERM_LENGTH -> MatchRank.NONE
+            !tutorial.content.contains(term, ignoreCase = true) -> MatchRank.NONE
+            headingContains(tutorial, term) -> MatchRank.HEADING
+            else -> MatchRank.BODY
+        }
+    }
+
+    private fun nameContains(tutorial: Tutorial, text: String): Boolean {
+        return tutorial.title.contains(text, ignoreCase = true) ||
+                tutorial.category.contains(text, ignoreCase = true)
+    }
+
+    private fun headingContains(tutorial: Tutorial, term: String): Boolean {
+        return tutorial.content.lineSequence().any { line ->
+            line.startsWith("#") && line.contains(term, ignoreCase = true)
+        }
     }
 
 
